The fake media session service remembers a session's flags and playback state, but nothing ever reaches a controller unasked. A callback registered on a controller hears no playback change, and metadata, extras and session events are simply lost. App code that follows a session through callbacks therefore can't be tested here the way it runs on a device.

Controllers should be able to read the metadata and extras a session last set. Their registered callbacks should hear each new playback state, metadata, extras and event, and the session's end, until unregistered. A callback registered after the end should be told so immediately.

The session proxy today does something with two setters only. setFlags stores a widened Long, and setPlaybackState stores the state in a variable shared with the controller proxy, whose getPlaybackState reads it back. Everything else a session says lands in the else branch, answers null and goes on to Robolectric's deep proxy, which by the description above installDeviceMedia answers nothing. So the fake works when a controller asks for the playback state and fails when it expects to be told. That matters because code that mirrors a session, such as a notification or a mini player, usually reacts to callbacks and does not poll.

Take a session with one callback registered on its controller that sets a PlaybackState of STATE_PLAYING at position 0. Under the present lines the variable holds that state and getPlaybackState returns it, but the callback is never called, because the setPlaybackState branch only assigns and answers null. With the change the same call stores the state and then calls onPlaybackStateChanged once with it. A test that waits for the playing state through a callback can then pass; today it could only wait forever or fall back to reading the getter.

Metadata is worse off, since not even the getter works. If a session sets metadata whose title is "Song", setMetadata falls into the else branch and the value is dropped, so a controller asking for metadata probably gets null from the fallback. After the change getMetadata returns that same object and onMetadataChanged delivers it. Extras get the same treatment. Events have nothing to store, so sendEvent only passes the name and its Bundle along to whoever is registered at that moment.

I could keep a bare list of callbacks beside the other captured variables and loop over it in each branch. The end of a session makes that awkward: the fact that it has ended has to affect registration, telling and a second destroySession alike, and spreading that over branches of two proxies invites mistakes. A small private class, Watchers, holds the registered callbacks and the ended mark together, with register, unregister, tell and end as its only operations. One instance is created per createSession call next to flags and state, so sessions stay as separate as they are now.

Another route is to replay the current values to a callback when it registers. I decide against it, because as far as I know the platform does not do so: a controller reads the getters for the present and uses callbacks for what comes after. A fake that replays would hide a real mistake in app code, namely forgetting to read the initial state. So a callback registered after the STATE_PLAYING call hears nothing about it, while getPlaybackState still answers with it.

Order inside each setter matters. The value is stored first and the watchers are told second, so a callback that turns round and asks the controller finds the new value and not the one before. The three setters still answer null afterwards, as setPlaybackState does today, so they keep going on to the fallback as well. sendEvent and destroySession answer Unit, which is not null, so they stop at the proxy; since the fallback does nothing useful for them, I see no loss there.

When the session is destroyed, every registered callback gets onSessionDestroyed once and the set is emptied. A second destroySession returns early, so nobody hears the end twice. Anything set later is still stored, and the getters still return it, but there is nobody left to tell. A callback that registers after the end is told at once and not kept. The set is copied on write because a callback may well unregister itself while it is being told, and an ordinary set would throw when changed during the loop. Being a set, it also keeps a callback registered twice from hearing everything twice.

The arguments follow the platform's binder interfaces, as the casts already in place do. registerCallback carries the package name first and the callback second, in line with sendCommand, whose first argument is also a String passed on to the session's callback. unregisterCallback carries only the callback. For setMetadata I read just the first argument, because the others describe the metadata for the system and controllers never receive them. These method names belong to the platform version the tests run against, and that still has to be checked; on a version that names registration differently, the call would probably go to the fallback as it does now.

Existing tests may notice the difference. Where a controller in the app already registers a callback, it starts hearing changes that were silent before, and app code behind it will run. That is the purpose, but a test that unknowingly relied on silence could need a look. The framework's own controller probably posts these calls to a handler, so a test most likely has to let the looper run before it checks what arrived.

A test should pin down that a registered callback hears a playback state, metadata, extras and an event exactly once each, and that the getters agree with what it heard. It should also show that an unregistered callback hears nothing further, that destroying the session twice reports the end once, and that registering afterwards reports it immediately. With two sessions side by side, it should confirm that a callback on one never hears the other. The description of installDeviceMedia changes too, since it currently promises only flags and playback state.

@@ -8,9 +8,11 @@
 
 import android.app.Application
 import android.content.Intent
+import android.media.MediaMetadata
 import android.media.session.ISession
 import android.media.session.ISessionCallback
 import android.media.session.ISessionController
+import android.media.session.ISessionControllerCallback
 import android.media.session.ISessionManager
 import android.media.session.MediaSessionManager
 import android.media.session.PlaybackState
@@ -24,11 +26,13 @@
 import java.lang.reflect.Method
 import java.lang.reflect.Proxy
 import java.net.URL
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * What a device's media framework does and Robolectric's does not, set up before the app makes its
  * first media session: the system's session service (Robolectric's is a deep proxy that answers
- * nothing) keeps the flags and playback state a session sets and hands its controllers' commands
+ * nothing) keeps the flags, playback state, metadata and extras a session sets, tells its
+ * controllers' callbacks what it publishes and when it ends, and hands its controllers' commands
  * (transport controls, custom commands, media buttons) to the session's callback; and the media
  * player, which decodes nothing here, plays each source for the length of what its server sends
  * (MP3 at 128 kbit/s, 16 bytes a millisecond).
@@ -47,10 +51,18 @@
         // getters read them.
         var flags = 0L
         var state: PlaybackState? = null
+        var metadata: MediaMetadata? = null
+        var extras: Bundle? = null
+        // Filled through the controller, told by the session.
+        val watchers = Watchers()
         val controller = proxy(ISessionController::class.java) { m, a ->
             when (m.name) {
                 "getFlags" -> flags
                 "getPlaybackState" -> state
+                "getMetadata" -> metadata
+                "getExtras" -> extras
+                "registerCallback" -> watchers.register(a!![1] as ISessionControllerCallback)
+                "unregisterCallback" -> watchers.unregister(a!![0] as ISessionControllerCallback)
                 "sendCommand" -> callback.onCommand(a!![0] as String, pid, uid, a[1] as String, a[2] as Bundle?, a[3] as ResultReceiver?)
                 "sendMediaButton" -> true.also { callback.onMediaButtonFromController(a!![0] as String, pid, uid,
                     Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, a[1] as KeyEvent)) }
@@ -67,7 +79,26 @@
             when (m.name) {
                 "getController" -> controller
                 "setFlags" -> { flags = (a!![0] as Int).toLong(); null }
-                "setPlaybackState" -> { state = a!![0] as PlaybackState?; null }
+                // What is published is kept first and told second, so a watcher that asks the
+                // controller back finds the new value.
+                "setPlaybackState" -> {
+                    state = a!![0] as PlaybackState?
+                    watchers.tell { it.onPlaybackStateChanged(state) }
+                    null
+                }
+                // Only the metadata itself goes to controllers, not the arguments after it.
+                "setMetadata" -> {
+                    metadata = a!![0] as MediaMetadata?
+                    watchers.tell { it.onMetadataChanged(metadata) }
+                    null
+                }
+                "setExtras" -> {
+                    extras = a!![0] as Bundle?
+                    watchers.tell { it.onExtrasChanged(extras) }
+                    null
+                }
+                "sendEvent" -> watchers.tell { it.onEvent(a!![0] as String, a[1] as Bundle?) }
+                "destroySession" -> watchers.end()
                 else -> null
             }
         }
@@ -83,6 +114,35 @@
     }
 }
 
+/**
+ * The controller callbacks registered with one session. They hear what it publishes while they are
+ * registered, nothing from before, and its end once; one that comes after the end hears only that.
+ */
+private class Watchers {
+    // Copied on write, so a callback may unregister while it is being told.
+    private val registered = CopyOnWriteArraySet<ISessionControllerCallback>()
+    private var ended = false
+
+    fun register(watcher: ISessionControllerCallback) {
+        if (ended) watcher.onSessionDestroyed() else registered.add(watcher)
+    }
+
+    fun unregister(watcher: ISessionControllerCallback) {
+        registered.remove(watcher)
+    }
+
+    fun tell(news: (ISessionControllerCallback) -> Unit) {
+        for (watcher in registered) news(watcher)
+    }
+
+    fun end() {
+        if (ended) return
+        ended = true
+        tell { it.onSessionDestroyed() }
+        registered.clear()
+    }
+}
+
 /** A [type] that answers with [answer], or where that gives null, as Robolectric's deep proxy. */
 private fun <T : Any> proxy(type: Class<T>, answer: (Method, Array<Any?>?) -> Any?): T {
     // A null from answer and a method whose real answer is null look the same, so both are passed
